The schedule list view hands out its toolbar and scroll streams and actions in a way that depends on exactly when they are requested. If a presenter asks for the toolbar elevation action before the view is bound, it gets an action that silently does nothing for good, even though the layout has a toolbar. After the view is bound again, scroll-state events can be paired with a recycler view other than the one that scrolled. The streams and the elevation action should always act on the views that are actually bound when they run. The class comment should state the real ordering rules.

Every public stream and action in this view except `scheduleItemClicked` relies on fields that only `bind` fills in. The class comment says that everything except `scheduleItemClicked` needs `bind` to run first. But the methods do not agree on when they read those fields. `addItem` returns a lambda that reads `adapter` each time an item arrives. `elevation()` passes `recyclerView` to `RxEagleRecyclerView.elevation` at the moment the method is called. `setElevation()` checks `toolbar` once, at call time, and picks between `RxEagleView.elevation(toolbar)` and `Actions.empty()`. `scrollStateChangeEvents()` subscribes to whatever `recyclerView` holds at call time, but its `map` lambda reads the `recyclerView` field again on every event.

The worst case is `setElevation()`. The comment beside it says the null check exists so that a layout without a toolbar gets a no-op. The same check also fires when a layout has a toolbar and the action was simply asked for before `bind`. In that case `toolbar` is still null, the caller gets `Actions.empty()`, and the choice never changes. No error is raised and the toolbar never moves. Say a presenter wires `elevation().subscribe(setElevation())` in a setup step that runs first. Even with `elevation()` made lazy, it would end up feeding values such as 8 into a no-op. With the current lines the order is fragile and the failure gives no sign.

The second problem is in `scrollStateChangeEvents()`. It subscribes to one recycler view but labels the events with whatever the field holds when each event fires. Suppose a subscription is made against view A and `bind` later runs with a new root, so `recyclerView` becomes B. A drag on A, with state 1, is then emitted as the pair (1, B). That contradicts the method's own comment, which promises the subscriber the view together with its state. The event should carry the view it came from.

The cause is the same for both: the methods read the bound views at the wrong moment. The fix is to read them at the moment the work actually happens. For the two observables that moment is subscription, so I wrap each body in `Observable.defer`. In the scroll stream I read `recyclerView` once into a local variable inside the deferred block. The same reference is then used both to subscribe and to build each `Pair`, so (1, A) stays (1, A). For the toolbar action that moment is each value, so the returned lambda reads `toolbar` into a local when a value arrives. It applies `RxEagleView.elevation` to that toolbar only if the local is non-null. This keeps the documented no-op for layouts without a toolbar, and it stops the no-op from being locked in early.

I considered caching the toolbar action inside `bind` and returning that from `setElevation()`. That still leaves whoever called before `bind` holding the stale empty action, so it does not solve the problem. I also considered pushing elevation values through a subject the way clicks are handled. That would add state and replay questions for something that is really a one-line property set, while looking up the toolbar per value is cheap and has no state. `addItem` already has the lazy shape I want, so I leave it as it is. It still needs the adapter by the time an item arrives, and its comment already says so.

Edge cases follow. If something subscribes to `elevation()` or `scrollStateChangeEvents()` before `bind`, the null view now reaches the binding library at subscription time, not at call time. The failure therefore arrives through `onError` instead of being thrown from the method call. I write that rule into the class comment: obtain these streams any time, but subscribe after `bind`. Values pushed into the `setElevation()` action before `bind` are dropped, because there is no toolbar to raise yet. Values pushed after `bind` reach the toolbar. A layout that really has no toolbar behaves as it does today.

The scroll binding from RxBinding checks that it is on the UI thread when it is subscribed. With `defer` that check now runs when the subscription happens. Callers already subscribe on the main thread, because the current code calls the binding directly and the subscription follows immediately. So nothing changes there. The subclass for job application schedules extends this view and inherits these methods. Their signatures and return types stay the same, so it compiles and gets the same streams. The only difference is that they are now resolved lazily.

The class comment at the top needs rewriting, because its closing sentence lumps everything under "bind must come first". That is no longer accurate for the toolbar action, and it is imprecise for the streams. The comment inside `setElevation()` also changes, because the check no longer happens at call time.

Two cases a test should pin down. First, obtain `setElevation()` before `bind`, then bind a layout with a toolbar and push 8: the toolbar's elevation should become 8, where today it stays unchanged. Second, subscribe to `scrollStateChangeEvents()`, bind a second root, then trigger a state change on the first recycler view: the emitted pair should hold the first view, not the second. A third case should check that a layout without a toolbar accepts values through `setElevation()` without throwing.

The change stays within the view's own contract. Nothing about what the streams emit changes once everything is bound in the usual order: `elevation()` still gives the same integers, and scroll events still pair the state with the recycler view that produced them. Only the timing of when the views are looked up moves, and that removes the silent no-op and the mismatched pairs.

@@ -2,8 +2,11 @@
  * Shows a schedule list in a RecyclerView and exposes toolbar elevation, item additions, item
  * clicks and scroll-state changes as Rx streams and actions. bind creates the adapter with an
  * empty schedule and routes its click callback into a PublishSubject made in the constructor.
- * Because of this, scheduleItemClicked can be subscribed before or after bind. Every other stream
- * or action uses the adapter or the recycler view, so bind must come first.
+ * Because of this, scheduleItemClicked can be subscribed before or after bind. The elevation and
+ * scroll-state streams look up the recycler view when they are subscribed, and each event stays
+ * paired with the view it came from, so they may be obtained before bind but must be subscribed
+ * after it. The setElevation action looks up the toolbar each time a value arrives and ignores
+ * values while there is none. addItem uses the adapter, so items may only arrive after bind.
  */
 package com.tortatia.jobmatching.android.ui.mvp.view;
 
@@ -77,14 +80,20 @@
 
     @Override
     public Observable<Integer> elevation() {
-        return RxEagleRecyclerView.elevation(recyclerView, raisedElevation);
+        // Deferred so the recycler view is looked up at subscription, not when this is called.
+        return Observable.defer(() -> RxEagleRecyclerView.elevation(recyclerView, raisedElevation));
     }
 
     @Override
     public Action1<? super Integer> setElevation() {
-        // The toolbar is checked when this is called, so a layout without a toolbar gets a no-op
-        // action and subscribers still work.
-        return (this.toolbar != null ? RxEagleView.elevation(toolbar) : Actions.empty());
+        // The toolbar is checked each time a value arrives, so the action works even when it is
+        // obtained before bind, and a layout without a toolbar simply ignores the values.
+        return elevation -> {
+            Toolbar current = toolbar;
+            if (current != null) {
+                RxEagleView.elevation(current).call(elevation);
+            }
+        };
     }
 
     @Override
@@ -102,8 +111,13 @@
     @Override
     public Observable<Pair<Integer, RecyclerView>> scrollStateChangeEvents() {
         // Each scroll-state change (idle, dragging or settling) is paired with the recycler view,
-        // so a subscriber gets the view together with the state.
-        return RxRecyclerView.scrollStateChanges(recyclerView)
-            .map(integer -> Pair.create(integer, recyclerView));
+        // so a subscriber gets the view together with the state. The view is read once at
+        // subscription, so every event is paired with the view that produced it even if bind
+        // later runs again with a new root.
+        return Observable.defer(() -> {
+            RecyclerView view = recyclerView;
+            return RxRecyclerView.scrollStateChanges(view)
+                .map(integer -> Pair.create(integer, view));
+        });
     }
 }
